The second splash screen always holds the player for the full two seconds, and touching the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and start the game right away, without ever starting it twice.

At the moment onCreate makes a local Timer and schedules a task for SPLASH_TIME. When that task runs on the Timer's thread, it starts GameActivity, calls finish() and cancels the timer. Nothing else can reach that timer, so the wait cannot be cut short. Back presses are swallowed in onKeyDown, so the player can do nothing but wait. The screen is probably just an image that does not consume touches, so taps fall through to the activity's onTouchEvent and have no effect.

I want one path that starts the game, used by both the timer task and a tap. To get that, the Timer moves from a local variable to a field so a tap can cancel it. The launch goes into a synchronized launchGame method guarded by a launched flag, because the two callers run on different threads: the timer fires on the Timer's thread and the tap arrives on the UI thread. Without the guard, a tap just as the two seconds run out could start GameActivity twice. I could instead cancel the timer in onTouchEvent and copy the three launch lines there, but that repeats the intent and still leaves a race with a task that has already begun. Calling cancel() from inside the timer's own task is allowed, so the shared method can always cancel.

onTouchEvent acts only on ACTION_UP and only when the timer field is set. The field is set only on the branch that shows the splash. When pause is true, onCreate finishes at once and the field stays null, so a stray touch cannot launch the game from a screen that should never have appeared. The comment above the schedule call and the file header both describe the fixed wait, so both get updated.

Take a tap 500 ms after creation. Today nothing happens, and GameActivity starts at 2000 ms. With the change, GameActivity starts at 500 ms, the screen finishes and the timer is cancelled. A tap after the timer has fired finds launched set and does nothing. A test should check that an ACTION_UP on a set-up activity makes it finish. A second tap should then not start another GameActivity.

@@ -3,7 +3,7 @@
  * GameActivity and finishes this screen. On creation it records itself in zed_ins and sets
  * SplashActivity.pause so the first splash will not show again. It also finishes the first splash
  * if that screen is still open. Its own pause flag, when true, makes onCreate finish at once. Back
- * presses are ignored.
+ * presses are ignored; a tap on the screen skips the rest of the wait.
  */
 package jp.co.velmetia.android.gg10107;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,31 @@
 	public static final int SPLASH_TIME = 2000;
 	public static boolean pause=false;
 	public static ZedSplashActivity zed_ins=null;
+	private Timer timer=null;
+	private boolean launched=false;
+
+    // Starts GameActivity once, whether the timer fires first or the user taps first.
+    private synchronized void launchGame(){
+    	if(launched){
+    		return;
+    	}
+    	launched=true;
+    	if(timer!=null){
+    		timer.cancel();
+    	}
+    	Intent i = new Intent(ZedSplashActivity.this, GameActivity.class);
+    	startActivity(i);
+    	finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+        	launchGame();
+        	return true;
+        }
+        return super.onTouchEvent(event);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +65,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.zedsplash);
-        // The task runs once after 2000 ms on the Timer's thread, then cancels the timer.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // The task runs once after 2000 ms on the Timer's thread, unless a tap has already
+        // started the game; either way launchGame cancels the timer.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             public void run() {
-            	Intent i = new Intent(ZedSplashActivity.this, GameActivity.class);
-                startActivity(i);
-                finish();
-                t.cancel();
+            	launchGame();
             }
         },SPLASH_TIME);
     	}
